The ranking detail screen can go back to old content when requests overlap. If a detail load is still running when a comment, like, comment edit or deletion succeeds, the load's reply may describe the entry as it was before that change, yet it is still delivered afterwards and undoes what the user just saw. Two overlapping loads can also deliver their replies in the wrong order. A detail requested before a successful change must not be delivered after it; a fresh detail should follow instead. When loads overlap, only the latest should reach the view, and progress should match the load that is running.

The presenter treats every request as independent. getRankingDetail shows progress, subscribes and passes the reply on through handlerResponse, and nothing records that a load is in progress. The handlers for a comment, a like, an edited comment and a deleted comment call their success callbacks without considering whether a detail load is still running. Each piece is correct alone, so the fault only appears when requests overlap.

The harmful order is easy to construct. A detail load starts, the server reads the entry, and the reply is slow to arrive. Meanwhile a like is sent, the server applies it and its reply overtakes the detail. The view gets postLikeSuccess first and getDetailSuccess second, and the second call carries data that was read before the like. The view probably redraws the whole entry from that data, so the like appears to vanish although the server has it.

This is reachable in ordinary use. RankingDetailFragment calls getRankingDetail from two places and sends likes, comments, edits and deletions through the same presenter, so a reload can easily be running while the user acts on content that is already on screen. Two loads can also overlap, and since the presenter never compares their replies, the older one wins whenever it arrives last.

The rule I want is simple: when a change succeeds, any detail load still running is suspect, because I cannot tell whether the server read the entry before or after applying the change. A load started after the success reply should include the change, assuming the server stores a change before it answers with code 200. So the presenter should drop the running load and start it again for the same id.

Dropping the load without restarting it would be wrong. If it was the first load, the screen would never receive its detail, and if it was a reload, whatever it was meant to fetch would be lost. Merging the change into the late detail is the other option, but that would require the presenter to know how likes and comments are laid out inside response.data. At present it only passes that data through, and I want to keep it that way.

requestDisposable cannot identify the load, because every request overwrites it. After a like is sent it refers to the like, and disposing it could cancel the user's own action. I therefore need a separate reference for the detail subscription, detailDisposable, together with detailId so that the load can be repeated. Every subscription still goes into compositeDisposable as before, so the shared cleanup is unaffected.

A sequence number that makes old replies be ignored would also work, but the obsolete request would keep running for nothing, and its stream error would still reach handleResponseError unless that path checked the number too. Disposing the subscription stops both consumers at once. It is safe for a load, which only reads. I would not do the same to a like or a comment, because cancelling those could leave it unclear whether the server applied them.

The order inside applyChange matters. It cancels the running load first, then calls the view's success callback, and only then restarts the load if nothing else has started one. The view probably reacts to postCommentSuccess by asking for the detail itself. If I restarted before the callback, that request would immediately replace mine and waste a call. If I restarted unconditionally after it, I would throw away the fresh load that the view had just requested. Checking that detailDisposable is still null avoids both.

Progress has to stay paired. getRankingDetail calls showProgress(0) and normally handlerResponse calls hideProgress when the reply arrives, but a cancelled load never reaches that handler. For this reason cancelDetailLoad hides progress itself, and the restarted load shows it again through getRankingDetail. This also improves the comment case: today the comment's reply hides progress although the detail is still loading, whereas afterwards the restarted load brings it back. The comments about who hides progress have to say this, including the ones on postLike and handlerLikeResponse.

Deciding whether a load is running needs a little care. handlerResponse clears detailDisposable as its first step, so a detail that has already been delivered never triggers a restart, even if the stream has not yet completed. After a stream error, or after compositeDisposable has been cleared, the field can still hold a subscription, but RxJava reports it as disposed. cancelDetailLoad treats that as not running, so it neither hides progress nor causes a reload. The same check covers a test whose schedulers deliver the reply before subscribe returns.

Take a load for id 7 that is running when postLike(7) is answered with code 200. Under the present code the view receives showProgress(0), postLikeSuccess, hideProgress and then getDetailSuccess with data that may predate the like. Under the new code it receives showProgress(0), hideProgress, postLikeSuccess and showProgress(0) again, and once the second load replies, hideProgress and getDetailSuccess. The first load's data is never delivered.

Now take the same load, but let the like be answered with code 500. The handler goes to its else branch, passes response.msg to onError and leaves the load alone, which is right because a refused change gives no reason to distrust the detail. For two overlapping calls of getRankingDetail(7), the present code calls getDetailSuccess twice in whatever order the replies arrive. The new code calls it once, with the reply to the second call.

There is a cost: a user who makes several changes during a slow load causes one restart for each successful reply, so the detail may arrive later than it does today. I accept that, because each restart follows a change that actually happened, and with no load running no extra request is made. A detail that arrives before the reply to a change also needs no special handling, since the change's callback then runs after it and has the last word.

Tests should control the reply order with subjects from a fake userRestService. They should pin down that a like, an edit, a deletion and a comment answered with 200 during a load each cause exactly one new load for the same id, and that the first load's reply never reaches getDetailSuccess. They should also check that a view which requests the detail from postCommentSuccess gets one load rather than two, that a code other than 200 restarts nothing, that a change with no load running starts none, and that each load's showProgress is matched by one hideProgress.

@@ -4,10 +4,12 @@
  * that treats code 200 as success and passes the data to the matching view callback, and sends any
  * other code's msg to onError; stream errors go to handleResponseError. Only loading the detail
  * and posting a comment show and hide progress. Every subscription is also added to the shared
- * compositeDisposable.
+ * compositeDisposable. At most one detail load runs at a time: a newer load replaces it, and a
+ * successful comment, like, edit or deletion restarts it, as its reply may predate that change.
  */
 package jp.dortetec.pirago.view.rankingdetail
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import jp.dortetec.pirago.commons.api.request.AddCommentRequest
@@ -24,8 +26,23 @@
  */
 class RankingDetailPresenter : BasePresenter<RankingDetailContract.View>(), RankingDetailContract.Presenter {
 
+    /**
+     * Subscription of the latest detail load, or null once its reply is handled. It can also hold
+     * a disposed subscription, for example after a stream error, which counts as not running.
+     */
+    private var detailDisposable: Disposable? = null
+
+    /**
+     * Id passed to the latest detail load, needed to start that load again.
+     */
+    private var detailId: Int = 0
+
     override fun getRankingDetail(id: Int) {
-        // Progress shown here is hidden by handlerResponse once a reply arrives.
+        // Two loads in flight could reply in either order, so only the newest one is kept.
+        cancelDetailLoad()
+        detailId = id
+        // Progress shown here is hidden by handlerResponse once a reply arrives, or by
+        // cancelDetailLoad if this load is dropped before that.
         getView()?.showProgress(0)
         // The network call runs on ioThread and both consumers run on mainThread, so the handlers
         // can touch the view directly.
@@ -36,6 +53,8 @@
                 .subscribe(
                         Consumer { response -> handlerResponse(response) },
                         Consumer { e -> handleResponseError(e) })
+        // Kept separately so that a later change can cancel this load and nothing else.
+        detailDisposable = requestDisposable
         // requestDisposable is overwritten by every request, so compositeDisposable is what keeps
         // track of each earlier subscription.
         compositeDisposable.add(requestDisposable!!)
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Unlike posting a comment, liking shows no progress, and its handler hides none.
+     * Unlike posting a comment, liking shows no progress of its own. Its handler only touches
+     * progress when it has to restart a running detail load.
      */
     override fun postLike(id: Int) {
         val request = LikeRequest().apply {
@@ -110,6 +130,8 @@
      * view is attached when the reply comes back.
      */
     private fun handlerResponse(response: RankingDetailResponse) {
+        // This load is finished, so a later change has nothing to restart.
+        detailDisposable = null
         getView()?.hideProgress()
         if (response.code == 200) {
             // Success
@@ -128,7 +150,7 @@
         getView()?.hideProgress()
         if (response.code == 200) {
             // Success
-            getView()?.postCommentSuccess()
+            applyChange { getView()?.postCommentSuccess() }
         } else {
             // Failed
             getView()?.onError(response.msg)
@@ -136,13 +158,42 @@
     }
 
     /**
-     * Unlike the handlerResponse overloads, this and the two handlers below do not hide progress,
-     * matching their callers, which never show it.
+     * Reports a successful change to the view. A detail load still running at this point may have
+     * been answered by the server before the change, so it is dropped and started again.
+     */
+    private fun applyChange(showChange: () -> Unit) {
+        val detailOutdated = cancelDetailLoad()
+        showChange()
+        // The view may already have asked for a new detail in its callback; one load is enough.
+        if (detailOutdated && detailDisposable == null) {
+            getRankingDetail(detailId)
+        }
+    }
+
+    /**
+     * Drops the running detail load together with its progress, because its reply will not reach
+     * handlerResponse any more. Returns false if no load was running.
+     */
+    private fun cancelDetailLoad(): Boolean {
+        val running = detailDisposable ?: return false
+        detailDisposable = null
+        if (running.isDisposed) {
+            return false
+        }
+        running.dispose()
+        getView()?.hideProgress()
+        return true
+    }
+
+    /**
+     * Unlike the handlerResponse overloads, this and the two handlers below have no progress of
+     * their own to hide, matching their callers, which never show it. Only a detail load that
+     * applyChange restarts has its progress hidden and shown again.
      */
     private fun handlerLikeResponse(response: LikeResponse) {
         if (response.code == 200) {
             // Success
-            getView()?.postLikeSuccess(response.data)
+            applyChange { getView()?.postLikeSuccess(response.data) }
         } else {
             // Failed
             getView()?.onError(response.msg)
@@ -151,7 +202,7 @@
 
     private fun handlerEditResponse(response: UpdateCommentResponse) {
         if (response.code == 200) {
-            getView()?.editCommentSuccess(response.data)
+            applyChange { getView()?.editCommentSuccess(response.data) }
         } else {
             getView()?.onError(response.msg)
         }
@@ -159,7 +210,7 @@
 
     private fun handlerDeleteResponse(response: CommentResponse) {
         if (response.code == 200) {
-            getView()?.deleteCommentSuccess(response.data)
+            applyChange { getView()?.deleteCommentSuccess(response.data) }
         } else {
             getView()?.onError(response.msg)
         }
